The ancient wraith tests leave several behaviours of the boss unpinned. Nothing checks that arrows from behind are never blocked, that the damage cap still holds in phase two, or that the boss bar follows health after a hit. Skeletons the wraith does not own are never shown to leave its summon in the pool, and a nearby target is never shown to avoid a leap. Nothing checks death in phase two, a second token while an offering runs, or what survives a save and load. These gaps should be covered without loosening any existing check.

The test class exercises the wraith mostly through its happy paths, and for each path it usually checks one side only. The blocking check in the first test fires 16 frontal arrows and wants some blocked and some landing. The rear side is covered only by canBlockOnlyFromTheFront, which asks canBlock directly. So the real damage path, m_6469_, is never shown to refuse blocking for a rear hit. A rear arrow that slips into the block branch would heal the wraith by the damage amount, and nothing would notice.

I want a rear-arrow test that mirrors the frontal loop exactly. It sets health to 400 so a block shows up as a rise, zeroes f_19802_ before each of 16 hits and uses arrowFrom(-1). It counts the same way as the frontal loop: an accepted hit is a hit, and a refused hit counts as blocked only if health rose by exactly 4. It then asserts blocked == 0 and hit > 0. The 400 matters because at full health, 480, a block could not raise health and the check would be empty. I do not tick inside the loop, so the wraith's facing from m_20252_ cannot drift between shots.

The damage cap is tested only at full health in the default phase. takesAtMostTheDamageCapPerWindow takes 480 minus health after a 100-point punch and wants less than 35. I add the same measurement after setPhase(2) with health at 200, which is below half of 480, so this is the state a real fight reaches. The punch must be accepted and take more than 0 and less than 35. The health must land strictly between 165 and 200. That pins the cap against a phase-two branch that might skip it.

The boss bar is read once, in the first test, and the reflection for the private bossEvent field is inline there. I move that reflection into a small helper that returns the ServerBossEvent, and the first test calls it. The first test keeps its assertion that progress equals health over 480 after a tick. A second test then reads the bar after a capped 100-point punch and one tick. It wants progress below 1 and equal to health over 480 within 1e-6. Health over 480 is the relation the existing test already pins, so I reuse it rather than invent a new one.

The skill pool test puts three owned skeletons at x 12 and sees skill 3 drop out. That shows ownership can block the summon, but not that only ownership does. The helper ownedSkeletons filters by owner UUID, so the intended rule is clearly "skeletons this wraith owns". A pool that counted every soul skeleton in range would pass today's test. I add a phase-two test that first places three unowned skeletons and three owned by a second summoned wraith, all at x 12. Then ownedSkeletons() is empty and the pool still contains 3. Three skeletons are then added through skeletonAt(12). After that ownedSkeletons() has size 3 and 3 is gone. So the same six strays that leave 3 offered turn into a refusal once three owned ones join them.

The far-target half of the pool test shows a target at x -12 forces 7 or 8. The near case has no counterpart that looks at the first chosen skill. aSkillLandsOnTheNearbyPlayer only looks at whichever skill hurt the player. I move the test's own player to x 5.5, aim the wraith at it, and tick until isUsingSkill. The first skill must then come from the phase-one pool 0, 1, 2, 4, 6, which rules out the leaps. Ticking up to 200 matches the existing nearby-skill test's budget. The leap test uses only 60 because leaps begin at once.

Several tests build their own host and need a variant of tickUntil. Today tickUntil always ticks the field host, so the skill tests and the far-target test write their own loops. I turn the ticking into a static overload that takes the host. The existing instance method delegates to it, so its behaviour and its failure message, "not reached within N ticks", stay the same. I update the comment to say so. The summon-and-give-greatsword pair appears verbatim in everySkillRunsItsTimelineAndSparesOwnSkeletons and aLeapGoesOnToItsSlamWhenTheTargetIsLostMidAir. I fold it into a helper that both tests call. Their setups and checks do not change.

Death is tested only in the default phase. I add a phase-two death. It records the held weapon, calls setPhase(2), sets health to 5, and kills the wraith with a 10-point punch. It ticks until m_213877_, as the existing death test does, then checks that the same weapon dropped and that the chest under the wraith carries the general table. A phase-two kill is the ordinary end of a fight, so it deserves its own pin.

Offerings have one refusal check, in the relic test, where a token after a relic is refused. Nothing refuses a second token during a token offering. I add a test that holds three tokens. The first interaction must return SUCCESS and leave two. After one tick a second interaction must not return SUCCESS and must leave the count at two. A relic put in the hand afterwards must also be refused and stay at one. The wraith must still leave the rich chest, since the first offering decides the outcome.

Saving is covered only for a token offering in anOfferingUnderWayGoesOnAfterASaveAndLoad. Its save, remove, tick, construct, load and add sequence is exactly what new save tests need. I pull it into a reload helper that works on the test's wraith and returns the loaded copy. The existing test keeps its comment and calls the helper. The order of calls is unchanged, and the one tick between removal and the add still happens.

With reload available I add three save-and-load cases. A wraith in phase two must load in phase two, not be mid-transition (phaseTransitioning false), and still offer 3 and 5. Without this, a phase lost on save would silently reset a half-won fight. A wraith at 300 health must load holding the same weapon item at exactly 300 and still in phase 1. 300 is above 240, so no transition is due. The reload ticks only while the original is already removed, so no healing can creep in between save and load. A relic offering one tick in must survive the reload as well. A token offered to the loaded wraith is refused and kept, the few chest appears, and no weapon drops. This follows the plain relic test, without its checks on the relic count and the chest contents.

Other approaches the file invites are worse. I could widen the existing tests, say by adding rear arrows to the first test's loop or a phase-two kill inside deathDropsTheWeaponAndLeavesTheTreasureChest. But each test builds one wraith and kills or reloads it, so one test cannot hold both states. Separate tests also fail with clear names. I also keep the original long tests intact rather than splitting them, because every assertion they make must stay.

Some edge cases need care. The second wraith summoned in the ownership test is never ticked, so it cannot spawn skeletons of its own and disturb the counts. In the phase-two cap test I set the phase before the health, so dropping below half does not trigger a transition first. A small punch helper, returning m_269075_ from the player's damage sources, serves only the new tests. The older tests keep their literal calls. The file header is rewritten so its list of coverage and helpers matches the new cases, including the reload, bar and arming helpers.

@@ -1,10 +1,14 @@
 /*
  * Tests the ancient wraith boss through an ExampleHost: its spawn weapon, chasing, healing, boss
- * bar and frontal blocking, a per-window damage cap, each skill id from 0 to 8, and the skill pool
- * by phase and distance. It also covers the phase-two turn, death drops, the loot game rule, and
- * token and relic offerings, including one that crosses a save and load. Helpers tick with a
- * limit, find skeletons owned by the wraith, build arrow hits from either side, and read chest
- * loot. Tests that need a different setup build their own host and wraith.
+ * bar and frontal blocking (arrows from behind are never blocked), a per-window damage cap that
+ * also holds in phase two, each skill id from 0 to 8, and the skill pool by phase and distance,
+ * where only skeletons the wraith owns keep it from summoning. It also covers the phase-two turn,
+ * death drops in either phase, the loot game rule, and token and relic offerings, including
+ * refused second offerings and offerings that cross a save and load, and the phase, weapon and
+ * health a loaded wraith keeps. Helpers tick with a limit on the test's host or another, find
+ * skeletons owned by the wraith, build arrow hits from either side and plain punches, read chest
+ * loot and the boss bar, arm a wraith with the greatsword, and reload the test's wraith from a
+ * save. Tests that need a different setup build their own host and wraith.
  */
 package com.sytero.mod.wraith;
 
@@ -50,11 +54,16 @@
 
     /**
      * The condition is checked before each tick, so nothing is ticked if it already holds; the
-     * final assert fails with the limit in its message.
+     * final assert fails with the limit in its message. Ticks the test's own host.
      */
     private void tickUntil(int max, BooleanSupplier done) {
+        tickUntil(host, max, done);
+    }
+
+    /** Same as the instance form, for tests that tick a host of their own. */
+    private static void tickUntil(ExampleHost h, int max, BooleanSupplier done) {
         for (int t = 0; t < max && !done.getAsBoolean(); t++) {
-            host.tick();
+            h.tick();
         }
         assertTrue(done.getAsBoolean(), "not reached within " + max + " ticks");
     }
@@ -114,6 +123,42 @@
             if (e instanceof ItemEntity item && (item.m_32055_().m_150930_(ModItem.WRAITH_MACE.get()) || item.m_32055_().m_150930_(ModItem.WRAITH_GREATSWORD.get()))) return item;
         }
         return null;
+    }
+
+    /** A plain punch from the test player. */
+    private DamageSource punch() {
+        return host.player.m_269291_().m_269075_(host.player);
+    }
+
+    /** Reads the wraith's private bossEvent field. */
+    private static ServerBossEvent bossBar(AncientWraithEntity w) throws ReflectiveOperationException {
+        var field = AncientWraithEntity.class.getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(w);
+    }
+
+    /**
+     * Summons a wraith into the given host and puts a greatsword in its main hand, so skill
+     * timelines do not depend on the weapon it rolled at spawn.
+     */
+    private static AncientWraithEntity armedWraith(ExampleHost h) {
+        AncientWraithEntity w = (AncientWraithEntity) h.summon("anka_mobs:ancient_wraith");
+        w.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_GREATSWORD.get()));
+        return w;
+    }
+
+    /**
+     * Saves the test's wraith, removes it as if its chunk unloaded, ticks once, then adds a copy
+     * loaded from the save and returns it.
+     */
+    private AncientWraithEntity reload() {
+        CompoundTag saved = wraith.m_20240_(new CompoundTag());
+        wraith.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        host.tick();
+        AncientWraithEntity loaded = new AncientWraithEntity(ModEntity.ANCIENT_WRAITH.get(), host.level);
+        loaded.m_20258_(saved);
+        host.level.m_7967_(loaded);
+        return loaded;
     }
 
     @Test
@@ -128,9 +173,7 @@
         assertTrue(wraith.m_20185_() < x - 1);
         // Health set to 400 rises to 401 over the 40 ticks while m_20185_ falls by more than 1.
         assertEquals(401f, wraith.m_21223_());
-        var field = AncientWraithEntity.class.getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(wraith);
+        ServerBossEvent bar = bossBar(wraith);
         host.tick();
         // The bar's progress is health over 480, so 480 is taken as the wraith's max health.
         assertEquals(wraith.m_21223_() / 480f, bar.m_142717_(), 1e-6);
@@ -156,6 +199,22 @@
     void canBlockOnlyFromTheFront() {
         assertTrue(wraith.canBlock(arrowFrom(1)));
         assertFalse(wraith.canBlock(arrowFrom(-1)));
+    }
+
+    @Test
+    void arrowsFromBehindAreNeverBlocked() {
+        // Health starts at 400 so a block would show as a rise; no tick runs, so the wraith keeps
+        // facing the same way for all 16 rear arrows.
+        wraith.m_21153_(400f);
+        int blocked = 0, hit = 0;
+        for (int i = 0; i < 16; i++) {
+            float before = wraith.m_21223_();
+            wraith.f_19802_ = 0;
+            // Counted as in the frontal loop of the first test.
+            if (wraith.m_6469_(arrowFrom(-1), 4f)) hit++;
+            else if (wraith.m_21223_() == before + 4f) blocked++;
+        }
+        assertTrue(blocked == 0 && hit > 0, blocked + " blocked, " + hit + " hit");
     }
 
     @Test
@@ -177,6 +236,25 @@
     }
 
     @Test
+    void theDamageCapStillHoldsInPhaseTwo() {
+        // Phase is set before health, so dropping below half does not start a transition first.
+        wraith.setPhase(2);
+        wraith.m_21153_(200f);
+        assertTrue(wraith.m_6469_(punch(), 100f));
+        float taken = 200f - wraith.m_21223_();
+        assertTrue(taken > 0f && taken < 35f, "took " + taken);
+    }
+
+    @Test
+    void theBarFollowsHealthAfterACappedHit() throws Exception {
+        ServerBossEvent bar = bossBar(wraith);
+        assertTrue(wraith.m_6469_(punch(), 100f));
+        host.tick();
+        assertTrue(bar.m_142717_() < 1f);
+        assertEquals(wraith.m_21223_() / 480f, bar.m_142717_(), 1e-6);
+    }
+
+    @Test
     void aSkillLandsOnTheNearbyPlayer() {
         tickUntil(200, () -> host.player.m_21223_() < 20f);
         // The skill that hurt the player must come from the same five ids that the phase-one pool
@@ -190,8 +268,7 @@
         // for ids 7 and 8), and an owned skeleton one block beside the player.
         for (int id = 0; id < 9; id++) {
             ExampleHost h = new ExampleHost();
-            AncientWraithEntity w = (AncientWraithEntity) h.summon("anka_mobs:ancient_wraith");
-            w.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_GREATSWORD.get()));
+            AncientWraithEntity w = armedWraith(h);
             double px = id >= 7 ? -4 : 5.5;
             h.player.m_6034_(px, 0, 0);
             SoulSkeletonEntity own = new SoulSkeletonEntity(h.level, false);
@@ -250,8 +327,7 @@
         // dropped after skill tick 27, and the wraith must still damage it before the skill ends.
         for (int id : new int[] {7, 8}) {
             ExampleHost h = new ExampleHost();
-            AncientWraithEntity w = (AncientWraithEntity) h.summon("anka_mobs:ancient_wraith");
-            w.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_GREATSWORD.get()));
+            AncientWraithEntity w = armedWraith(h);
             h.player.m_150110_().f_35937_ = true;
             SoulSkeletonEntity target = new SoulSkeletonEntity(h.level, false);
             target.m_6034_(5.5, 0, 0);
@@ -287,6 +363,38 @@
     }
 
     @Test
+    void aNearTargetIsMetWithAPoolSkillAndNeverALeap() {
+        // With the player at x 5.5 and no skill forced, the first skill started must come from the
+        // phase-one pool, so neither leap.
+        host.player.m_6034_(5.5, 0, 0);
+        wraith.m_6710_(host.player);
+        tickUntil(200, wraith::isUsingSkill);
+        assertTrue(List.of(0, 1, 2, 4, 6).contains(wraith.getSkillType()), "skill " + wraith.getSkillType());
+    }
+
+    @Test
+    void skeletonsNotOwnedByTheWraithDoNotBlockTheSummon() {
+        wraith.setPhase(2);
+        // The second wraith is never ticked, so it cannot add skeletons of its own.
+        AncientWraithEntity other = (AncientWraithEntity) host.summon("anka_mobs:ancient_wraith");
+        for (int i = 0; i < 3; i++) {
+            SoulSkeletonEntity stray = new SoulSkeletonEntity(host.level, false);
+            stray.m_6034_(12, 0, 0);
+            host.level.m_7967_(stray);
+            SoulSkeletonEntity foreign = new SoulSkeletonEntity(host.level, false);
+            foreign.m_6034_(12, 0, 0);
+            foreign.setOwner(other);
+            host.level.m_7967_(foreign);
+        }
+        // Six skeletons at x 12, none owned by the test's wraith, leave skill 3 offered.
+        assertTrue(ownedSkeletons().isEmpty());
+        assertTrue(wraith.getSkillPool().contains(3));
+        for (int i = 0; i < 3; i++) skeletonAt(12);
+        assertEquals(3, ownedSkeletons().size());
+        assertFalse(wraith.getSkillPool().contains(3));
+    }
+
+    @Test
     void belowHalfHealthItTurnsToPhaseTwoWithFourSkeletons() {
         // 260 minus the 30-point punch gives 230, below 240, which is half of 480.
         wraith.m_21153_(260f);
@@ -296,6 +404,27 @@
         tickUntil(200, () -> wraith.getPhase() == 2 && !wraith.phaseTransitioning);
         assertEquals(4, ownedSkeletons().size());
         assertTrue(wraith.getSkillPool().contains(5));
+    }
+
+    @Test
+    void phaseTwoSurvivesASaveAndLoad() {
+        wraith.setPhase(2);
+        AncientWraithEntity loaded = reload();
+        // The loaded wraith is already in phase two and does not replay the transition.
+        assertEquals(2, loaded.getPhase());
+        assertFalse(loaded.phaseTransitioning);
+        assertTrue(loaded.getSkillPool().containsAll(List.of(3, 5)));
+    }
+
+    @Test
+    void theWeaponAndHealthSurviveASaveAndLoad() {
+        Item weapon = wraith.m_21205_().m_41720_();
+        // 300 is above half of 480, so the loaded wraith stays in phase one.
+        wraith.m_21153_(300f);
+        AncientWraithEntity loaded = reload();
+        assertSame(weapon, loaded.m_21205_().m_41720_());
+        assertEquals(300f, loaded.m_21223_());
+        assertEquals(1, loaded.getPhase());
     }
 
     @Test
@@ -315,6 +444,17 @@
     }
 
     @Test
+    void deathInPhaseTwoStillDropsTheWeaponAndTheGeneralChest() {
+        Item weapon = wraith.m_21205_().m_41720_();
+        wraith.setPhase(2);
+        wraith.m_21153_(5f);
+        assertTrue(wraith.m_6469_(punch(), 10f));
+        tickUntil(120, wraith::m_213877_);
+        assertSame(weapon, droppedWeapon().m_32055_().m_41720_());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("anka_mobs", "chests/wraith_treasure_general"), chestUnder(wraith).lootTable());
+    }
+
+    @Test
     void withoutMobLootDeathLeavesNothing() {
         // Turns off the boolean game rule f_46135_ before the kill; then no weapon item and no
         // block entity may appear.
@@ -342,18 +482,28 @@
     }
 
     @Test
+    void aSecondOfferingIsRefusedWhileATokenOfferingRuns() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_TOKEN.get(), 3));
+        assertEquals(InteractionResult.SUCCESS, host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND));
+        host.tick();
+        // Neither a second token nor a relic is taken once the first token is accepted.
+        assertNotEquals(InteractionResult.SUCCESS, host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND));
+        assertEquals(2, host.player.m_21205_().m_41613_());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.ANCIENT_RELIC.get()));
+        assertNotEquals(InteractionResult.SUCCESS, host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND));
+        assertEquals(1, host.player.m_21205_().m_41613_());
+        tickUntil(70, wraith::m_213877_);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("anka_mobs", "chests/wraith_treasure_rich"), chestUnder(wraith).lootTable());
+    }
+
+    @Test
     void anOfferingUnderWayGoesOnAfterASaveAndLoad() {
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_TOKEN.get()));
         host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND);
         host.tick();
         // The offering is saved one tick in. The original is removed before the copy is loaded and
         // added, so only the loaded wraith can finish it and leave the rich chest.
-        CompoundTag saved = wraith.m_20240_(new CompoundTag());
-        wraith.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        host.tick();
-        AncientWraithEntity loaded = new AncientWraithEntity(ModEntity.ANCIENT_WRAITH.get(), host.level);
-        loaded.m_20258_(saved);
-        host.level.m_7967_(loaded);
+        AncientWraithEntity loaded = reload();
         tickUntil(70, loaded::m_213877_);
         assertEquals(ResourceLocation.fromNamespaceAndPath("anka_mobs", "chests/wraith_treasure_rich"), chestUnder(loaded).lootTable());
     }
@@ -377,4 +527,20 @@
         // The few chest holds the heart and the relic, and no weapon is dropped.
         assertTrue(droppedWeapon() == null);
     }
+
+    @Test
+    void aRelicOfferingKeepsRefusingTokensAfterASaveAndLoad() {
+        host.player.m_150110_().f_35937_ = true;
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.ANCIENT_RELIC.get()));
+        assertEquals(InteractionResult.SUCCESS, host.interact(wraith, wraith.m_20182_(), InteractionHand.MAIN_HAND));
+        host.tick();
+        AncientWraithEntity loaded = reload();
+        // The loaded wraith still counts the relic as its offering, so a token is refused and kept.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.WRAITH_TOKEN.get()));
+        assertNotEquals(InteractionResult.SUCCESS, host.interact(loaded, loaded.m_20182_(), InteractionHand.MAIN_HAND));
+        assertEquals(1, host.player.m_21205_().m_41613_());
+        tickUntil(70, loaded::m_213877_);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("anka_mobs", "chests/wraith_treasure_few"), chestUnder(loaded).lootTable());
+        assertTrue(droppedWeapon() == null);
+    }
 }
